The PowerKeyMgr request tests mostly check answer text and say little about what the addon service ends up holding. Nothing shows that value 2 actually turns airplane mode and the screen lock flag off, so an answer that merely echoes 2 would pass. Setting SafeMode is only exercised in the fault test, and only one refusal case checks afterwards that nothing changed. The tests should pin the addon state after each kind of request, cover SafeMode on the normal path, and show that the service still does a valid request after refusing others.

The first test, setsSettingsAndQueriesThemBack, sends AirplaneMode and AutoScreenLockState with value 1 plus five queries, compares the whole answer, and then checks the addon service with a single assertTrue over getAirplaneModeStatus() && getTurnOnPwrBtnInstantLockStatus(). It then sends the same parms with value 2. Its comment says value 2 turns the settings off, but after that request it only compares the answer text. The answer is built from the echoed parms and the query results, so it shows what the service reports. It does not show what the addon service holds. If the off path never reached the addon service, or reached it with the wrong flag, the addon could stay on while the test passes. That is the gap the comment claims to cover, and it is the main thing to fix.

There is a smaller weakness at the start of the same test. The assertTrue after the first request cannot tell a request that turned airplane mode on from a device that booted with it on. The refusal test ends with assertFalse(device.addon.getAirplaneModeStatus()) after a boot and a string of refused requests, and the first test's SafeMode query answers "2" before anything sets it. Airplane mode and SafeMode therefore start off after boot, and I can assert the airplane mode starting state before the first request. I do not assert a starting value for the lock flag. No line pins it, and guessing it would make the test rest on an assumption.

The combined assertTrue also hides which of the two flags failed. I split it into two assertTrue calls, each with a short message. In the same place the SafeMode query has just answered "2", so the addon service should hold SafeMode off. I assert that too, so the query answer and the stored state agree.

After the off request I add assertFalse for both getAirplaneModeStatus() and getTurnOnPwrBtnInstantLockStatus(). With AirplaneMode=2 and AutoScreenLockState=2 today, the test checks only that the answer holds both parms twice with value 2. With the new lines it also requires both addon flags to be false, which is what the existing comment claims.

SafeMode is settable. The fault test sends SafeMode=1 and its query answers "1", so a set echoes the parm and the query reads back the value. On the normal path, though, SafeMode is only queried. I add a round trip at the end of the first test. SafeMode=1 with a query should answer the version-4.3 characteristic holding parm SafeMode=1 twice, and the addon should then report getSafeModeStatus() true. SafeMode=2 with a query should answer SafeMode=2 twice and leave the status false. The expected answers copy the shape that the other assertions in this file already pin, so they assume no new answer format.

In refusesWithItsErrorText every refused set except the unsupported Volume parm targets AirplaneMode, and the only state check is the final airplane mode assertion. An unauthorized caller setting SafeMode, or a SafeMode value of "3" or "", goes untested. The refusal messages are generic ("Caller is Unauthorized", "Wrong value of parm", "Param value is null or empty"), and the code that produces them probably validates every settable parm the same way. So I add those three refusals with the existing assertRefused helper and extend the closing comment and assertion to SafeMode. The starting SafeMode state is off, as shown above, so assertFalse(getSafeModeStatus()) at the end means no refused request changed it. I keep assertRefused as it is. It is deliberately loose about whether an error sits on a characteristic-error or a parm-error, and its javadoc says so.

The refusal test also never shows that the service still works after a string of refusals. A service that wrongly latched an error state, or cached the rejected caller, would pass today. I end the test by sending the same set from the framework package through the send helper. It must answer the version-4.3 characteristic with AirplaneMode=1 echoed, and getAirplaneModeStatus() must then be true. This comes after the assertFalse, so the earlier check that refusals changed nothing still holds as written.

In answersAddonServiceFaults the overriding setAirplaneMode returns false without calling the base class. The test compares the answer, which carries the "Error in Enable Airplane Mode" parm-error, and only at the very end checks that SafeMode is on. That closing comment says SafeMode is still on from the first request, but nothing checks that the first request turned it on before the refused requests ran. I add two assertions straight after the first request. getAirplaneModeStatus() should be false, since the failing setter probably never reached the base state. getSafeModeStatus() should be true, since the parm after the failure was still done. The final comment then holds true and has a checkpoint to refer back to.

I also considered making assertRefused stricter by requiring a particular element and attribute order for each refusal. The only error markup the file pins exactly is the parm-error from the failing setter. The other refusals could be at characteristic level or parm level, and requiring one would mean guessing the service's answer format. Checking addon state needs no guess about markup and still catches the failures that matter, a refused request that changes the device or a set that does not.

Every new assertion uses calls the file already makes: device.send, the send helper, doc, powerKeyMgr, parm, query, assertRefused, and the two addon getters along with getSafeModeStatus, which the file already calls. assertFalse is already imported, so no new import is needed. Each test creates its own Device, so state set in one method cannot leak into another.

The sharpened tests now pin several things. Value 1 stores on and value 2 stores off for AirplaneMode, AutoScreenLockState and SafeMode. Refused requests for either airplane mode or SafeMode leave the addon untouched, whatever the refusal reason. A valid request succeeds after refusals. A failing setter neither stores its own value nor stops later parms from being done.

@@ -55,6 +55,9 @@
     @Test
     public void setsSettingsAndQueriesThemBack() throws Exception {
         device.boot();
+        // Airplane mode starts off, so the check after the first request shows that the request turned
+        // it on rather than finding it on.
+        assertFalse(device.addon.getAirplaneModeStatus());
         String queries = query("Version") + query("AirplaneMode") + query("SafeMode")
                 + query("AutoScreenLockOption") + query("AutoScreenLockState");
         String on = parm("AirplaneMode", "1") + parm("AutoScreenLockState", "1");
@@ -63,13 +66,31 @@
                         + parm("AutoScreenLockState", "1") + "</characteristic>"),
                 send(powerKeyMgr(on + queries)));
         // AutoScreenLockState is held by the addon service as its turn-on instant lock flag.
-        assertTrue(device.addon.getAirplaneModeStatus() && device.addon.getTurnOnPwrBtnInstantLockStatus());
+        assertTrue("airplane mode", device.addon.getAirplaneModeStatus());
+        assertTrue("instant lock", device.addon.getTurnOnPwrBtnInstantLockStatus());
+        // SafeMode was only queried and answered 2, so the addon service holds it off.
+        assertFalse(device.addon.getSafeModeStatus());
 
         // Value 2 turns the same settings off, and the queries then read back 2.
         String off = parm("AirplaneMode", "2") + parm("AutoScreenLockState", "2");
         assertEquals(doc("<characteristic type=\"PowerKeyMgr\" version=\"4.3\">" + off
                         + parm("AirplaneMode", "2") + parm("AutoScreenLockState", "2") + "</characteristic>"),
                 send(powerKeyMgr(off + query("AirplaneMode") + query("AutoScreenLockState"))));
+        // The answer alone does not show the settings were turned off, so the addon service is
+        // checked too.
+        assertFalse("airplane mode", device.addon.getAirplaneModeStatus());
+        assertFalse("instant lock", device.addon.getTurnOnPwrBtnInstantLockStatus());
+
+        // SafeMode is set the same way: 1 turns it on and 2 turns it off, and the query reads the
+        // value back.
+        assertEquals(doc("<characteristic type=\"PowerKeyMgr\" version=\"4.3\">" + parm("SafeMode", "1")
+                        + parm("SafeMode", "1") + "</characteristic>"),
+                send(powerKeyMgr(parm("SafeMode", "1") + query("SafeMode"))));
+        assertTrue(device.addon.getSafeModeStatus());
+        assertEquals(doc("<characteristic type=\"PowerKeyMgr\" version=\"4.3\">" + parm("SafeMode", "2")
+                        + parm("SafeMode", "2") + "</characteristic>"),
+                send(powerKeyMgr(parm("SafeMode", "2") + query("SafeMode"))));
+        assertFalse(device.addon.getSafeModeStatus());
     }
 
     @Test
@@ -80,6 +101,9 @@
         // The framework package in other letter case is refused, so the caller name is matched
         // with case.
         assertRefused("Caller is Unauthorized", device.send("com.symbol.MXMF", doc(set)));
+        // Other callers are refused for every setting, not only for airplane mode.
+        assertRefused("Caller is Unauthorized",
+                device.send("com.example.other", doc(powerKeyMgr(parm("SafeMode", "1")))));
         assertRefused("The DSD version is higher than current supported DSD 4.3",
                 send(set.replace("PowerKeyMgr\"", "PowerKeyMgr\" version=\"4.4\"")));
         assertRefused("Characteristic Types is not PowerKeyMgr", send(set.replace("PowerKeyMgr", "Clock")));
@@ -88,8 +112,17 @@
         // Only 1 and 2 are accepted as values in these tests; 3 is refused.
         assertRefused("Wrong value of parm", send(powerKeyMgr(parm("AirplaneMode", "3"))));
         assertRefused("Param value is null or empty", send(powerKeyMgr(parm("AirplaneMode", ""))));
-        // None of the refused requests reached the addon service, so airplane mode is still off.
+        assertRefused("Wrong value of parm", send(powerKeyMgr(parm("SafeMode", "3"))));
+        assertRefused("Param value is null or empty", send(powerKeyMgr(parm("SafeMode", ""))));
+        // None of the refused requests reached the addon service, so airplane mode and SafeMode are
+        // still off.
         assertFalse(device.addon.getAirplaneModeStatus());
+        assertFalse(device.addon.getSafeModeStatus());
+
+        // The refusals leave the service working: the same set from the framework package is done.
+        assertEquals(doc("<characteristic type=\"PowerKeyMgr\" version=\"4.3\">" + parm("AirplaneMode", "1")
+                + "</characteristic>"), send(set));
+        assertTrue(device.addon.getAirplaneModeStatus());
     }
 
     @Test
@@ -109,6 +142,10 @@
                         + "<characteristic-error desc=\"exception\" type=\"PowerKeyMgr\"><parm-error"
                         + " desc=\"Error in Enable Airplane Mode\" name=\"AirplaneMode\" value=\"1\"/></characteristic-error>"),
                 send(powerKeyMgr(parm("AirplaneMode", "1") + parm("SafeMode", "1") + query("SafeMode"))));
+        // The failing setter left airplane mode off, while the SafeMode parm after it still reached the
+        // addon service.
+        assertFalse(device.addon.getAirplaneModeStatus());
+        assertTrue(device.addon.getSafeModeStatus());
 
         // Clearing the static connection and making the addon action unbindable leaves the next
         // requests with no addon service to reach.
